On the profile tab, a logged-out user who taps the avatar, wallet, insurance, store or customer service is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once the user returns to the tab logged in, the entry they tapped should open by itself, exactly once, even if the system recreated the tab meanwhile. Backing out of login must drop the request, so nothing opens unexpectedly later. Tapping the name should still only log in, and all other entries should behave as they do today.

Five entries on this tab share one shape: avatar, wallet, insurance, store and customer service. Each asks isLoggedIn(), opens LoginActivity when the answer is no, and opens its own screen otherwise. The two branches are exclusive, and nothing records which branch would have run had the user been logged in. That is the whole cause of the lost tap: the destination exists only as a literal in an else branch that is never reached.

With an empty auth token, a tap on the wallet entry takes the first branch and LoginActivity opens. The user logs in and comes back, and onResume calls refreshUserInfo() and nothing else. The avatar and name may now be right, but the wallet is still closed, and a second tap is needed to reach MyWalletActivity. The same holds for the other four.

So the fragment has to remember one small fact between the tap and the return: which entry asked for the login. The view id is the natural form for it, because onClick already dispatches on v.getId(), and an int goes straight into a Bundle. View.NO_ID serves as the "nothing waiting" value, so I need no separate boolean. I hold the id in pendingEntryId.

The return is detected in onResume. The alternative is to start the login screen for a result, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change in another file. Asking isLoggedIn() on resume relies only on the test the entries already use, a non-empty getAuthToken(). It also gives the right answer however the login screen was closed. It does assume the token is stored before the login screen finishes, which is probably so but worth confirming.

The five destinations move out of onClick into openEntry, a switch from id to screen. It has to be callable from two places, the tap and the resume, and keeping one mapping means the two can never disagree about where an entry leads. I keep literal openActivity calls there, in the same form as today, rather than storing a Class in a field. That way I do not depend on the exact parameter type openActivity declares, and I do not have to put a class object in saved state.

onClick then gets a single group of five case labels that calls openEntryWithLogin(v.getId()), and the four repeated blocks further down go away. For a logged-in user this changes nothing: with a token present, the store id still leads to StoreActivity and the avatar id to PersonalInfoActivity, without LoginActivity in between. The settings case keeps its plain openActivity call.

The name line is the odd one out. Today it opens LoginActivity when logged out and does nothing when logged in, so there is no screen to continue to. It calls requestLogin with View.NO_ID, which opens the login screen and leaves nothing waiting. Sending it on to PersonalInfoActivity might look tempting, but that would give the name a destination it does not have now, and nobody is asking for that.

Cancelling matters as much as succeeding. Suppose the user taps the store entry, looks at the login form and presses back. If the id survived that, a login made an hour later for some unrelated reason would throw the store screen at them. So openPendingEntry copies the id and resets the field before it checks anything. The first resume after the tap either uses the request or discards it, and no later resume can see it.

Here are the two outcomes with values. The user taps the wallet entry with token "", so pendingEntryId becomes R.id.wallet_entry and LoginActivity opens. If the token is "abc" on return, the field goes back to View.NO_ID and MyWalletActivity opens. If the token is still "", the field is reset just the same and the method returns without opening anything. When the user later leaves the wallet, onResume runs again, finds View.NO_ID and stays quiet, so there is no loop.

While the login screen is in front, the system may destroy the activity that hosts this tab, for example under memory pressure or after a configuration change. A plain field would be lost and the user would be back to tapping twice. I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default if the key is absent and a null check for a first creation. Saving happens after the tap and before the next resume, so the value is still in place at that point.

I read it in onCreate rather than in initViews because onCreate receives the bundle and initViews takes no argument. It also runs well before onResume, which is the only place that acts on the id. This relies on the host letting the framework restore the fragment. If the host builds a new fragment by hand, or if LoginActivity starts a new main screen instead of finishing, the request is lost and the user sees what they see today. That path should be checked.

In onResume I keep refreshUserInfo() first and open the waiting entry after it. The order means the tab gets its usual refresh before another screen covers it, so the fresh name and avatar are not held back by the new behaviour. The dataLoaded gate mentioned there concerns only the refresh. I do not put the waiting entry behind it, because a recreated fragment may resume before it has been marked visible, and the request would then be cleared or delayed for no good reason.

Two quick taps on different entries before the login screen appears are possible. requestLogin overwrites the field, so the most recent tap wins, which is the least surprising reading of what the user wants. I do not queue requests, since opening two screens in a row after one login would be worse than the problem being solved. The comment at the top of the class also needs a sentence about the remembered entry, because it is where a reader looks for what these entries do without a token.

A test should pin down each of the five ids: tapped without a token, then resumed with one, each opens its own screen once, and a second resume opens nothing. It should cover the cancelled case too, resuming with an empty token and then again with a valid one, and expect no screen from either. A recreation between tap and resume should still lead to the tapped screen. Finally, the name line should open the login screen and nothing after it, and taps made while logged in should never touch LoginActivity.

@@ -3,13 +3,16 @@
  * The badges follow the "notify" channel of LiveDataBus, taking its current value first and then
  * each update. The avatar and name are refreshed from BaseRuntimeData on resume and when the tab
  * becomes visible, but only once dataLoaded is set. Most entries open LoginActivity when
- * getAuthToken() is empty. The invitation entry instead loads the worker profile through
+ * getAuthToken() is empty. The tapped entry is then remembered, and the next resume opens it if the
+ * user has logged in by that time, or forgets it if not. The name line only leads to the login and
+ * has no screen of its own. The invitation entry instead loads the worker profile through
  * WorkerH5Presenter, and showProfile caches it and opens the invitation screen.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     public boolean dataLoaded;
 
     /**
+     * Key of pendingEntryId in the saved instance state
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+     * waiting. It is set by requestLogin and cleared by the next resume.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * open H5 url
      */
     @Override
@@ -67,6 +80,16 @@
     @Override
     public void showCaptainH5Page(String s) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front, so the waiting entry
+        // is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
     }
@@ -134,6 +163,65 @@
         binding.nameText.setText(workerInfo.getNickName() + " " + workerInfo.getAccountNo());
     }
 
+    /**
+     * Opens an entry that needs a login. Without one, the login screen comes first and the entry
+     * follows when the user returns logged in.
+     */
+    private void openEntryWithLogin(int entryId) {
+        if (isLoggedIn()) {
+            openEntry(entryId);
+        } else {
+            requestLogin(entryId);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the entry to continue with. View.NO_ID means that
+     * nothing follows the login.
+     */
+    private void requestLogin(int entryId) {
+        // Only one entry can wait, so the most recent tap wins.
+        pendingEntryId = entryId;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Continues with the entry that asked for a login, if there is one
+     */
+    private void openPendingEntry() {
+        // The id is cleared before the login check. A cancelled login therefore drops the request,
+        // and a later login does not open a screen the user no longer expects.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Maps each entry that needs a login to its screen. Any other id opens nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.avatar_image:
+                openActivity(PersonalInfoActivity.class);
+                break;
+            case R.id.wallet_entry:
+                openActivity(MyWalletActivity.class);
+                break;
+            case R.id.insurance_entry:
+                openActivity(InsuranceIndexActivity.class);
+                break;
+            case R.id.store_entry:
+                openActivity(StoreActivity.class);
+                break;
+            case R.id.customer_service_entry:
+                openActivity(CustomerServiceActivity.class);
+                break;
+        }
+    }
+
     public final boolean isLoggedIn() {
         // Logged in means a non-empty auth token. The entries below open LoginActivity otherwise.
         return !TextUtils.isEmpty(BaseRuntimeData.Companion.getInstance().getAuthToken());
@@ -150,16 +238,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_image:
+            case R.id.wallet_entry:
+            case R.id.insurance_entry:
+            case R.id.store_entry:
+            case R.id.customer_service_entry:
+                // These need a login. Their screens are listed in openEntry.
+                openEntryWithLogin(v.getId());
+                break;
+            case R.id.name_text:
+                // When logged in, tapping the name does nothing. Otherwise it leads to the login
+                // only, with no entry to continue with afterwards.
                 if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(PersonalInfoActivity.class);
-                }
-                break;
-            case R.id.name_text:
-                // When logged in, tapping the name does nothing.
-                if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(View.NO_ID);
                 }
                 break;
             case R.id.invitation_entry:
@@ -173,20 +263,6 @@
                     openInvitation();
                 }
                 break;
-            case R.id.wallet_entry:
-                if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MyWalletActivity.class);
-                }
-                break;
-            case R.id.insurance_entry:
-                if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(InsuranceIndexActivity.class);
-                }
-                break;
             case R.id.notice_entry:
                 // Notices, rules and settings open without a login check. The URL is the config's
                 // getBaseUrl() value with "/h5/#/noticeList" appended.
@@ -204,22 +280,8 @@
                 intent2.putExtra("url",  BaseRuntimeData.Companion.getInstance().getConfig().getBaseUrl() + "/h5/#/rulesList");
                 startActivity(intent2);
                 break;
-            case R.id.store_entry:
-                if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(StoreActivity.class);
-                }
-                break;
             case R.id.setting_entry:
                 openActivity(SettingActivity.class);
-                break;
-            case R.id.customer_service_entry:
-                if (!isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(CustomerServiceActivity.class);
-                }
                 break;
         }
     }
@@ -229,6 +291,8 @@
         super.onResume();
         // Refreshes on every resume, subject to the dataLoaded gate.
         refreshUserInfo();
+        // The gate does not apply here: an entry waits only after a tap on this tab.
+        openPendingEntry();
     }
 
     @Override
